In the live-room tests, a peer's wait for a socket message can miss one that did arrive. If the server's line reaches the peer in two pieces and the short socket read timeout falls between them, the first piece is thrown away. Only the tail is then seen as a line, so the wait can fail although the server sent everything.

A line interrupted by a timeout should still arrive whole, and the line after it should be unaffected. A test should cover this. Otherwise these tests can fail by chance on a slow machine.

Each Peer reads its socket through a BufferedReader, and its socket has a read timeout of 100 ms. The polling loop in await idles the main looper for 25 ms and then calls in.readLine(). The timeout is deliberate: it lets the loop return to the looper when the socket is quiet. I take it that a timeout is caught further down in the loop and treated as nothing having come yet, so the next round simply tries again.

The fault is in how those two choices combine. BufferedReader.readLine collects an unfinished line in a local buffer while it asks the stream for more. If that request throws SocketTimeoutException, the characters it has already taken out of the reader are lost with the local buffer. The next call starts at whatever arrives next. So a timeout is harmless only when it falls between lines, and nothing guarantees that: one message may arrive in several pieces, particularly when the machine is busy.

Take a stream that delivers {"type":"Join first, then a timeout, then Room"} with its newline. With the present readLine call, the first round takes the opening piece and loses it in the exception, and the second round returns Room"}. A wait for "type":"JoinRoom" does not match that, the line has been consumed, and the loop runs on until it ends in the "no line with" error. When the unfinished part is kept, the first round still ends in the timeout, but the second continues from {"type":"Join and returns {"type":"JoinRoom"}, which matches.

I keep the unfinished part in the Peer itself, in a StringBuilder called pending, and read one character at a time from the same BufferedReader. A single-character read that times out has consumed nothing, so everything read so far is either in pending or still in the reader's own buffer. The cost is negligible, since the characters come from memory once a piece has arrived. The exception still passes out to await, so the loop keeps its rhythm.

Raising the 100 ms timeout would only make the loss rarer, and it would hold up the looper for longer in every quiet round. Checking in.ready() before readLine does not help either, because it says only that some characters are there, not that a whole line is. A reader thread feeding a queue would work, but it brings a thread to stop and a second place for errors to vanish, which is a lot for a test helper.

The end of the stream needs care. readLine returns a last line that lacks its newline and gives null only after that, and await relies on null meaning that the stream ended. The new method does the same: at the end it hands over a non-empty pending, and otherwise returns null. Carriage returns are left out of the text, so a line ended by both characters reads as before. A lone carriage return no longer ends a line, which should not matter for single-line JSON messages closed by a newline. The buffer is emptied only when a line is handed over, so two messages never run together.

I do not change what await does with a complete line that lacks one of the wanted parts. Holding on to such lines for a later wait would let a test pass although messages came in a different order from the one it expects, and that would weaken the checks. The only other thing to touch is the comment on the read timeout, which names readLine and would no longer be true.

The test should not depend on real network timing. Since in is a plain field, I can give a Peer a reader that hands out fixed pieces and throws SocketTimeoutException between them. Two messages, JoinRoom and LeaveRoom, are each cut in the middle, and the second piece ends one and begins the other. Comparing the full returned strings pins both points: a cut line comes back whole, and nothing of the first remains in front of the second.

@@ -60,8 +60,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -95,6 +97,8 @@
         int id;
         String name, session;
         BufferedReader in;
+        /** The start of a line whose end has not come yet; it outlives a read timeout. */
+        private final StringBuilder pending = new StringBuilder();
         Socket socket;
 
         /**
@@ -123,7 +127,7 @@
                 Servers.start().state.users.get(id).userType = 1;
             }
             socket = new Socket("127.0.0.1", Integer.getInteger("spicechat.socket.port"));
-            // The 100 ms read timeout keeps readLine in await from blocking, so each polling round
+            // The 100 ms read timeout keeps nextLine in await from blocking, so each polling round
             // can also idle the app's looper.
             socket.setSoTimeout(100);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -162,7 +166,7 @@
             for (int i = 0; i < 200; i++) {
                 ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
                 try {
-                    String l = in.readLine();
+                    String l = nextLine();
                     // A null line means the stream ended, and it never matches.
                     boolean all = l != null;
                     for (String p : parts) all &= l != null && l.contains(p);
@@ -172,6 +176,22 @@
                 }
             }
             throw new AssertionError("no line with " + String.join(", ", parts));
+        }
+
+        /**
+         * The next socket line without its line end, or null once the stream has ended. A read
+         * timeout passes through to the caller; what came of the line by then stays in pending and
+         * the next call goes on from there, where BufferedReader.readLine would lose it.
+         */
+        private String nextLine() throws IOException {
+            for (int c = in.read(); c != '\n'; c = in.read()) {
+                if (c < 0 && pending.length() == 0) return null;
+                if (c < 0) break;
+                if (c != '\r') pending.append((char) c);
+            }
+            String l = pending.toString();
+            pending.setLength(0);
+            return l;
         }
 
         String openRoom(String name) throws Exception {
@@ -358,6 +378,32 @@
         host.await("LeaveRoom", "\"userId\":" + myId());
     }
 
+    /** A socket line cut in two by a read timeout reaches the peer whole, and so does the next. */
+    @Test
+    public void peerKeepsALineCutByAReadTimeout() throws Exception {
+        Peer peer = new Peer(false);
+        // Each null stands for a read that times out.
+        String[] pieces = {"{\"type\":\"Join", null, "Room\"}\n{\"type\":\"Leave", null, "Room\"}\n"};
+        peer.in = new BufferedReader(new Reader() {
+            private int next;
+
+            @Override
+            public int read(char[] buf, int off, int len) throws IOException {
+                if (next == pieces.length) return -1;
+                String piece = pieces[next++];
+                if (piece == null) throw new SocketTimeoutException();
+                piece.getChars(0, piece.length(), buf, off);
+                return piece.length();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        assertEquals("{\"type\":\"JoinRoom\"}", peer.await("JoinRoom"));
+        assertEquals("{\"type\":\"LeaveRoom\"}", peer.await("LeaveRoom"));
+    }
+
     /** B3: searching a live host's ID shows the live icon, which enters the room. */
     @Test
     public void searchFindsALiveHostAndEntersTheRoom() throws Exception {
